The alert that offers the app's notification settings does not follow the real notification state. When the user opens settings from it, turns notifications on and comes back, the alert is still there and has to be dismissed by hand, as if nothing had worked. Below Android 13, a user who finishes pairing with notifications switched off for the app is told nothing at all. The alert should close by itself on return from settings once notifications are on, and stay if they are still off. After pairing on older versions, it should also appear when notifications are off.

The alert is driven by one flag, `showPermissionSheet`. Around these lines, the only thing that raises it is the callback of the permission launcher, which sets it to `!granted`. So the alert reflects the answer to the permission dialog, not whether the app can post notifications at the moment. Those two facts separate in two situations, and both matter to someone who has just paired and expects pushes.

The first situation is the trip to settings. Confirming the alert calls `context.startActivity` with the app notification settings intent, and nothing here learns that the user has come back. The comment above the alert states the consequence: the alert is still shown on return until it is dismissed. For a user who has just switched notifications on, that is misleading, because the screen still asks for something already done.

The second situation is any Android version below 13. The effect keyed on `promptAfterPairing` returns early when `SDK_INT` is below `TIRAMISU`, on the grounds that no runtime request is needed there. That is correct for the request, but notifications can still be switched off for the app in system settings on those versions. The alert fits that case, yet this path never reaches it.

For the return trip I want a signal that the settings screen has finished. The file already uses the activity result API for the permission, so I register a second launcher with `StartActivityForResult` and start the same intent through it. The alternative is a lifecycle observer that checks again on every resume. It would also notice changes made by another route, but it needs registration and disposal code and would run on resumes that have nothing to do with this alert. A result callback tied to the one button that opens settings is narrower and matches the style already here.

The settings screen gives no useful result code, so the callback ignores the result and asks the system directly through `NotificationManagerCompat.areNotificationsEnabled()`. It is an app-level answer that works both above and below API 33, so the return callback and the older-version check can share one instance. On Android 13 and later I expect it to agree with the `POST_NOTIFICATIONS` permission, so the existing permission check and launch can stay exactly as they are.

Take API 34, with the user having denied the dialog, so the flag is true. They press the confirm button, switch notifications on and go back. Under the present lines the flag is still true and the alert is still on screen. Under the new lines the callback sees `areNotificationsEnabled()` return true, sets the flag to false and the alert goes away. If they go back without changing anything, the call returns false, the flag stays true and the offer remains.

Now take API 31 with `promptAfterPairing` true and notifications off for the app. Today the combined condition is true because 31 is below 33, so the effect returns and the flag is left alone. With the new lines the effect enters the older-version branch, sets the flag to true and returns before the permission code. With notifications on, the same branch sets it to false and the user sees nothing, as now. When `promptAfterPairing` is false, the effect still returns first on every version.

I let the return callback assign the flag in both directions instead of only clearing it. If the activity is recreated while settings is open, the flag may well have been reset, and assigning the current state brings the alert back when notifications are still off. Some devices may open settings in a separate task, in which case the result can arrive before the user has touched anything. The check then finds notifications still off and the alert simply stays, which is no worse than today. Confirming must not clear the flag itself, since that would withdraw the offer before knowing whether it was taken up.

There are limits I accept. The check covers the app as a whole, so a user who has silenced only one notification channel does not get the alert. On older versions, if the composable enters composition again while `promptAfterPairing` is still true, the check runs again and the alert may reappear after a dismissal. The Android 13 path has the same property, because its effect would launch the permission request again. Whether callers reset that argument promptly still has to be checked, but it is not a new kind of dependency.

The comments that describe the alert need to follow, including the file header, which speaks of a single launcher and ties the alert to a refusal. A test should pin down four cases: below API 33 with notifications off the alert appears, below API 33 with them on it does not, and on return from settings it closes when they are on and stays when they are off. It is also worth asserting that no permission request is launched below API 33.

@@ -1,10 +1,12 @@
 /*
  * Composable that, once the user is logged in, creates the push notification channel and passes
  * the current FCM token to the container's push manager. After pairing on Android 13 and later, it
- * asks for notification permission. If the user refuses, it shows an alert that opens the app's
- * notification settings. Two effects run independently, keyed on loggedIn and promptAfterPairing.
- * The permission launcher's callback and the alert share the showPermissionSheet flag. The
- * launcher is registered during composition, before the second effect can launch it.
+ * asks for notification permission. If the user refuses, or if notifications are off for the app
+ * on an older version, it shows an alert that opens the app's notification settings. The alert
+ * closes on return from settings once notifications are on. Two effects run independently, keyed
+ * on loggedIn and promptAfterPairing. The callbacks of both launchers, the second effect and the
+ * alert share the showPermissionSheet flag. The launchers are registered during composition,
+ * before the second effect or the alert can launch them.
  */
 package com.selderel.termio.push
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessaging
 import com.selderel.termio.R
@@ -35,7 +38,9 @@
 /**
  * When logged in: ensures the notification channel and registers the FCM token.
  * When [promptAfterPairing] is set: prompts for notification permission (Android 13+),
- * and offers the app's notification settings if it is denied.
+ * and offers the app's notification settings if it is denied. On older versions there is no
+ * prompt, and the settings are offered when notifications are turned off for the app.
+ * The offer closes by itself when the user returns from settings with notifications on.
  */
 @Composable
 fun PushSetup(
@@ -78,10 +83,27 @@
         showPermissionSheet = !granted
     }
 
+    // Reports the app-level notification switch on every API level.
+    val notificationManager = remember(context) { NotificationManagerCompat.from(context) }
+
+    // Settings reports no useful result code, so the callback ignores the result and reads the
+    // current state. It assigns the flag both ways, so the alert is also restored if the flag was
+    // lost while settings was open.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+    ) {
+        showPermissionSheet = !notificationManager.areNotificationsEnabled()
+    }
+
     LaunchedEffect(promptAfterPairing) {
-        // Below API 33, notification permission needs no runtime request, so the effect returns
-        // early there.
-        if (!promptAfterPairing || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return@LaunchedEffect
+        if (!promptAfterPairing) return@LaunchedEffect
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Below API 33, notification permission needs no runtime request, but the user can
+            // still have turned notifications off for the app. Only settings can undo that, so
+            // the alert is shown directly.
+            showPermissionSheet = !notificationManager.areNotificationsEnabled()
+            return@LaunchedEffect
+        }
         val granted = ContextCompat.checkSelfPermission(
             context, Manifest.permission.POST_NOTIFICATIONS,
         ) == PackageManager.PERMISSION_GRANTED
@@ -92,8 +114,8 @@
         }
     }
 
-    // Confirming does not clear the flag, so the alert is still shown on return from settings
-    // until it is dismissed.
+    // Confirming does not clear the flag. The settingsLauncher callback does so on return from
+    // settings if notifications are on. Otherwise the alert is still shown until it is dismissed.
     if (showPermissionSheet) {
         TermioAlert(
             visible = true,
@@ -102,7 +124,7 @@
             confirmLabel = stringResource(R.string.action_open_settings),
             dismissLabel = stringResource(R.string.action_not_now),
             onConfirm = {
-                context.startActivity(
+                settingsLauncher.launch(
                     Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(
                         Settings.EXTRA_APP_PACKAGE, context.packageName,
                     ),
